Holding the voice button in a chat misbehaves when microphone permission is missing. Each touch event of a single press (the initial touch, every movement and the release) starts its own permission request, so several prompts and denial toasts can stack up. After the permission is granted, stale touch events are replayed to the voice recorder later, when the framework may already have reused those event objects. Recording can then start with no matching release. A press should reach the recorder only as a complete gesture, and a press without permission should ask exactly once.

Today `onVoiceInputToggleTouch` does the same thing for every event it receives. It builds a PermissionX request for RECORD_AUDIO, attaches the explain and forward-to-settings dialogs, and calls `request`. Only in the `onResult` callback does it call `super.onVoiceInputToggleTouch(v, event)` with the view and event it captured. The comment there says this replay happens after the asynchronous permission result arrives. The method runs once per touch event on the voice button, not once per press.

That causes two separate faults. First, a press without the permission is a DOWN, a series of MOVEs and an UP, and each of them starts its own request. Take a press with four MOVE events: the current code starts six requests. Each one can show its own explanation dialog, and each denial shows its own "缺少必要权限!" toast. Second, when a request ends with `allGranted`, the captured `MotionEvent` goes to the base class after the touch dispatch that delivered it has finished. Touch handlers do not own the events they receive. The framework generally recycles them after dispatch, so by the time the callback runs, that object may describe a different action or position, or none at all. Even if the objects were intact, the order in which several pending requests finish does not have to match the order of the original events. The base class could get a DOWN with no UP and start a recording that never stops.

The granted case carries a smaller version of the same risk. Every event still goes through a full PermissionX round trip before the base class sees it. The replay is synchronous only if PermissionX happens to call back at once for permissions that are already granted, and I do not want recording to depend on that detail.

The fix I want follows from one rule: decide per press, not per event, and forward events only while the framework is still dispatching them. On ACTION_DOWN I check synchronously whether RECORD_AUDIO is already granted, using `PermissionX.isGranted`. PermissionX is already the permission library here, so this adds no new dependency. The answer goes into a new field, `voiceGestureForwarded`. While that field is true, every event of the press, DOWN included, goes straight to `super.onVoiceInputToggleTouch(v, event)` inside the current call. The field is cleared after ACTION_UP or ACTION_CANCEL is forwarded. Each new DOWN sets it afresh anyway, so a press that never delivers its UP, for example because the view goes away, cannot leak into the next one.

If the permission is missing at DOWN, the whole press is held back. Nothing of it reaches the base class, so the base class never sees a MOVE or an UP without its DOWN. The press starts a single request, and only from its DOWN. MOVE and UP events of a held-back press simply return. A second field, `voicePermissionPending`, is set just before the request starts and cleared at the top of `onResult`. While it is set, another DOWN does not start a second request. That case is unlikely while a dialog covers the screen, but the rationale and settings dialogs are PermissionX's own, and I would rather not depend on how they take focus.

There is one alternative the code itself suggests: keep replaying the held-back DOWN once the grant arrives. I reject it. A copy made with `MotionEvent.obtain` would avoid the recycling problem, but it would still start recording for a press the user has long since released, and the matching UP would never come. So after a grant I do not replay anything. I show a short toast, "权限已开启,请重新按住说话", that tells the user to press and hold again. That next press finds the permission granted at its DOWN and is forwarded normally. This is a visible change: the first press after granting no longer records by itself. Given that the present replay cannot record a well-formed gesture, that is the honest behaviour. The denial path keeps its existing "缺少必要权限!" toast, now shown once per press instead of once per event.

The request setup mostly stays as it is. The explain-reason callback and its two dialog texts, the forward-to-settings dialog and the `ChatActivity` host check are untouched. I keep the request inline in the method rather than moving it into a helper, so those blocks keep their indentation. The permission builder now runs only on the held-back-DOWN path. The comment in `onResult` that described the replay becomes false, so I replace it with one that explains why nothing is replayed. The summary comment at the top of the class also says voice input asks for the permission and then passes the touch on, and that has to change to describe per-press forwarding.

Setting the fields from inside the anonymous `RequestCallback` is fine, because they are instance fields and not captured locals. The callback no longer touches `v` or `event` at all, which removes the dependency on those objects outliving their dispatch. The `activity == null` and non-`ChatActivity` early returns stay in front of everything, so a fragment under another host still ignores voice touches entirely, as before.

Here is an example with the permission already granted. A press of DOWN, two MOVEs and UP used to produce four PermissionX requests and four replays, each in a callback. Now DOWN sets `voiceGestureForwarded` to true and all four events reach the base class in order, each during its own dispatch. After the UP the field is false again.

Here is an example with the permission missing and the user granting it. Under the current code, the same press starts four requests. After the grant, the captured events are replayed in whatever state those objects are in by then. Under the new code, DOWN finds no permission, so `voiceGestureForwarded` is false and `voicePermissionPending` becomes true, and one request starts. The two MOVEs and the UP return without doing anything. When `onResult` arrives with `allGranted`, the pending flag clears and the re-press toast appears. If the user denies instead, the flag clears and the single denial toast appears, and the next DOWN may ask again through the same explain or settings path PermissionX already drives.

One edge case is a revoked permission. The user might revoke RECORD_AUDIO in system settings while the app is in the background. The next DOWN checks again, because the check happens on every DOWN and is never cached across presses. So revocation is picked up without any extra handling.

A test should pin down several things. With the permission granted, each event of a synthetic DOWN, MOVE, UP sequence reaches the base handler exactly once and in order, during the call. With the permission denied, one press starts exactly one request and forwards nothing. A MOVE or UP that arrives without a forwarded DOWN is never passed on. After a grant, no event from the asking press is delivered, while the next press is delivered completely. A test of a second DOWN while a request is open should show that no second request starts.

@@ -2,8 +2,9 @@
  * Adds send and voice-input rules on top of the Rong IM conversation fragment. A typed message
  * goes from onSendToggleClick through blacklist and friend checks (only when the chat activity has
  * no user role), then to sendWithWarning, which filters the text and may show a warning dialog
- * before the base class sends it. Voice input first asks for RECORD_AUDIO through PermissionX and
- * passes the touch to the base class only when the permission is granted. Two event-bus observers
+ * before the base class sends it. Voice input passes a press to the base class only when
+ * RECORD_AUDIO is already granted at its first touch; otherwise that press asks once through
+ * PermissionX and is dropped, and the user presses again. Two event-bus observers
  * send a phone string directly and put a chosen quick phrase into the input box. The extension
  * field set in onCreateView is what the quick-phrase observer writes into.
  */
@@ -63,6 +64,19 @@
      * not on every resume.
      */
     private boolean phoneObserverAdded;
+
+    /**
+     * True while a RECORD_AUDIO request started from the voice button is still waiting for its
+     * result, so neither the rest of that press nor a new press starts another request.
+     */
+    private boolean voicePermissionPending;
+
+    /**
+     * True while the current voice-button press began with RECORD_AUDIO already granted. Only such
+     * a press has its events passed to the base class, so the base class always sees a whole
+     * gesture, from its DOWN to its UP or CANCEL.
+     */
+    private boolean voiceGestureForwarded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +178,26 @@
         }
         if (activity instanceof ChatActivity) {
             // As with sending, voice input is forwarded only when the host is a ChatActivity.
+            // Events are forwarded synchronously, while the framework still owns them, and only for
+            // a press whose DOWN already had RECORD_AUDIO granted.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                voiceGestureForwarded = PermissionX.isGranted(activity, "android.permission.RECORD_AUDIO");
+            }
+            if (voiceGestureForwarded) {
+                super.onVoiceInputToggleTouch(v, event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    voiceGestureForwarded = false;
+                }
+                return;
+            }
+            // A press without the permission is held back entirely, so the base class never sees
+            // a MOVE or UP without its DOWN. It starts at most one request, from its DOWN, and none
+            // while an earlier request is still open.
+            if (action != MotionEvent.ACTION_DOWN || voicePermissionPending) {
+                return;
+            }
+            voicePermissionPending = true;
             PermissionBuilder permission = PermissionX.init(activity).permissions("android.permission.RECORD_AUDIO");
             permission.explainReasonBeforeRequest();
             permission.onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
@@ -192,11 +226,13 @@
             permission.request(new RequestCallback() {
                 @Override
                 public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                    voicePermissionPending = false;
                     if (allGranted) {
-                        // The original view and MotionEvent are replayed to the base class only
-                        // after the asynchronous permission result arrives. On denial, only a
-                        // toast is shown.
-                        ChatConversationFragment.super.onVoiceInputToggleTouch(v, event);
+                        // The press that asked is not replayed: its MotionEvent belonged to a
+                        // dispatch that has long finished, and its UP was never forwarded. The
+                        // user presses again, and that press is forwarded as a whole. On denial,
+                        // only a toast is shown.
+                        ToastUtils.show("权限已开启,请重新按住说话");
                     } else {
                         ToastUtils.show("缺少必要权限!");
                     }
